When the device reconnects to a network, only idle pooled connections are dropped. Requests already in flight stay on sockets from the previous network and may hang until their read timeout. Callers also have no way to cancel all tracked requests at once, only one URL at a time. Wanted: a public way to cancel every tracked request, and an opt-in setting that does this on reconnect. The default must stay as it is today.

Today `onNetworkConnect` calls `super.onNetworkConnect()` and then `client.connectionPool().evictAll()`. In OkHttp, evicting the pool closes only idle connections. A connection that an active call is using stays open, and that call keeps waiting on a socket bound to the old network. The class already tracks live calls in `requestUrlMap`, keyed by URL, and `cancel(url)` can stop one of them. But nothing cancels all of them, and nothing ties that to a network change. A caller who wants a clean break after reconnecting would have to know every URL in flight, and those are kept in a private map.

I want two things. First, a public method that cancels every tracked call by walking `requestUrlMap.keySet()` and calling the existing `cancel(url)` for each key. Second, a boolean option that makes `onNetworkConnect` call that method before evicting the pool. Reusing `cancel(url)` keeps one code path: skip calls that are already cancelled, cancel the rest, and drop the entry. That seems better than calling `call.cancel()` directly while iterating values and then clearing the map. Clearing the whole map could wipe an entry that another thread added between the loop and the clear. Removing key by key leaves such a newcomer alone. I could also cancel unconditionally on every reconnect, but that would change behaviour for current users such as `HttpFactory`, which builds `new OkHttp(globalConfig)` and expects in-flight requests to keep running. So the option defaults to false. It is `volatile` because network callbacks and the code that sets the option likely run on different threads.

Cancelling comes before `evictAll`. A cancelled call closes its own socket, and that connection then drops out of the pool instead of lingering. Evicting afterwards takes care of whatever idle connections are left.

Edge cases:
- The map holds one call per URL, so an earlier request that was replaced by a later one to the same URL is not reached. `cancel(url)` has the same limit today, and the new method's comment says so.
- `ConcurrentHashMap` key iteration is weakly consistent, so removing entries during the loop is safe. A request that starts during the loop may or may not be cancelled.
- A call that finishes concurrently is handled. `afterExecuted` may already have removed its key, so `cancel(url)` returns early on `containsKey`. If the entry disappears between the check and the lookup, the existing null check in `cancel` covers it.
- How a cancelled call shows up to its caller depends on `OkHttpExecutor`. It is probably an IOException surfaced as a failed response, the same as with `cancel(url)` today.

Tests should pin down the following. After the new method runs with two URLs tracked, both calls report `isCanceled()` and the map is empty. With the option off, `onNetworkConnect` leaves a tracked call alone. With it on, the call is cancelled.

Example: a request to URL A is in flight when the network reconnects. Today A's connection is not idle, so `evictAll` skips it, and the call can wait up to the 10000 ms read timeout. With the option enabled, A's call is cancelled, its entry is removed from `requestUrlMap`, and the pool is then evicted. With the option left at false, the behaviour is exactly as today.

@@ -38,6 +38,12 @@
      * cancel reaches only the latest one.
      */
     private Map<String, Call> requestUrlMap = new ConcurrentHashMap<>();
+
+    /**
+     * When true, tracked calls still in flight are cancelled when the network connects again, so
+     * they do not wait out their timeouts on sockets opened on the previous network. Off by default.
+     */
+    private volatile boolean cancelOnNetworkConnect = false;
 
     public OkHttp(HttpRequestConfig globalConfig) {
         super(globalConfig);
@@ -165,9 +171,28 @@
     @Override
     public void onNetworkConnect() {
         super.onNetworkConnect();
-        // Evicts every pooled connection so later requests do not reuse sockets opened on the
-        // previous network.
+        // When enabled, cancels tracked calls still in flight first. Then evicts every pooled
+        // connection so later requests do not reuse sockets opened on the previous network.
+        if (cancelOnNetworkConnect) cancelAllRequests();
         if (client != null) client.connectionPool().evictAll();
+    }
+
+    /**
+     * Cancels every tracked call and removes its entry. As with cancel(url), only the latest call
+     * per URL is tracked, so earlier calls to the same URL are not reached.
+     */
+    public void cancelAllRequests() {
+        for (String url : requestUrlMap.keySet()) {
+            cancel(url);
+        }
+    }
+
+    public boolean isCancelOnNetworkConnect() {
+        return cancelOnNetworkConnect;
+    }
+
+    public void setCancelOnNetworkConnect(boolean cancelOnNetworkConnect) {
+        this.cancelOnNetworkConnect = cancelOnNetworkConnect;
     }
 
     public OkHttpClient getClient() {
